The shadow's horizontal and vertical offsets can only really be chosen before a RoundShadowView is measured. Code that writes new offsets later, for example to make a map button look raised or pressed, sees the gradient stay where it was until some unrelated measure pass happens. There is also no way to let the shadow glide to its new position. Screens should be able to change both offsets from code, either at once or over a given time, and see the shadow follow straight away. Views that never do this must look the same as today.

The shadow is a GradientDrawable whose bounds are set in onMeasure and nowhere else that I would expect to find it done. The offsets are public float fields, so anyone can assign them, but an assignment is only a field write. Nothing recalculates the bounds and nothing asks for a repaint. The position therefore belongs to the last measure pass, not to the current field values.

The existing comment gives a handy example. A 60x60 view with a shadow size of 8 and offsets of 2 and 4 gets bounds of -6,-4,70,72 and a gradient radius of 33. If code then sets shadowOffsetY to 10, the bounds remain -6,-4,70,72, with the centre at 32,34. Only when something triggers another measure do they become -6,2,70,78. A caller could force this with requestLayout, but that makes the parent lay out its children again for something that does not alter the view's size.

So the first step is to separate the placement from the measuring. I want the calculation that turns measured size, shadow size and offsets into bounds to live in its own private method, updateShadowBounds, which onMeasure calls right after super.onMeasure. The arithmetic, the radius and the final invalidate stay exactly as they are, so a view that only goes through measuring gets the same numbers and the same repaint as before.

On top of that I want two public entry points. setShadowOffset takes both offsets in pixels, the unit the fields already hold, and applies them at once. animateShadowOffset takes the same two values plus a duration in milliseconds. With the example above, setShadowOffset(2, 10) gives bounds of -6,2,70,78 immediately, and the centre moves from 32,34 to 32,40. Halfway through an animation to the same target the vertical offset is 7, which gives -6,-1,70,75.

I deliberately leave the shadow size out. The gradient radius is 0.55 of the measured height and ignores shadowSize, so in the example the colour has faded out 33 pixels from the centre, while the oval reaches 38. Growing the size from 8 to 12 would stretch the oval to 42 and change nothing that anyone can see. Making size matter would mean a different radius formula, and that would alter the look of every existing view. Offsets shift the centre of the gradient, so they do show.

Making the fields private and forcing everybody through a setter would be the stricter design, but they are public and other code may read or write them, so they have to stay. A direct write keeps its present meaning: it takes effect at the next measure. I say so in the comment on setShadowOffset, because otherwise the difference between the two routes would be easy to miss.

For the movement I use the platform's ValueAnimator with an update listener that feeds each intermediate position into the same private method as the immediate route. Each value is computed as the start times the remaining part plus the target times the completed part. The more usual start plus difference times fraction can miss the target by a rounding error, and since the bounds are truncated to int, a tiny miss could cost a whole pixel. In the chosen form the target is exact when the fraction is 1.

Overlapping calls need a clear rule. A new animation cancels the running one and starts from the offsets reached so far, so a quick press and release does not make the shadow jump. An immediate change also cancels, otherwise the next frame would overwrite it. The listener must not go through setShadowOffset itself, because that would cancel the very animation that is calling it; this is why the shared step is a separate method, moveShadow.

Some cases have nothing to animate. If the view is not shown, or the duration is zero or negative, the offsets are applied directly, which also avoids the exception ValueAnimator throws for a negative duration. If the view leaves its window midway, I end the animation instead of cancelling it, so the shadow rests at the requested position and not somewhere in between. That only happens while the animation is started, because calling end on a finished one would replay its last value over anything written since.

Repainting needs some care. The shadow reaches beyond the view's own box, from -6 to 70 on a 60 pixel wide view, so invalidating the view alone may not cover the strip the shadow has just left. When the parent is a View I invalidate it too, but only on an offset change, not from the measure path. A full layout is unnecessary, since the measured size does not depend on the offsets.

For existing subclasses the risk is small. MapSearchRouteButton and MapSpeedView both extend this class, and the former overrides onMeasure and calls the super version. If it changes its measured size afterwards, an offset change would place the shadow by that final size, while the measure path uses the size known during the super call; that still has to be checked there. The onDetachedFromWindow override stays protected, so a subclass with its own protected override keeps compiling. The constructor comment about where the shadow values are used also has to be widened, because onMeasure is no longer the only road to the bounds.

A test should measure a 60x60 view with size 8 and offsets 2 and 4, check -6,-4,70,72 and radius 33, then call setShadowOffset(2, 10) and expect -6,2,70,78 without another measure. It should also check that an immediate change during an animation wins, that a duration of 0 applies at once, and that detaching midway lands on the target. Truncation towards zero can make the oval one pixel shorter while an edge crosses zero, so intermediate frames should be compared with that in mind.

@@ -7,6 +7,7 @@
  */
 package nl.talririx.views.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,10 @@
     public float shadowOffsetY;
     public float shadowOffsetX;
     public float shadowSize;
+    /**
+     * The latest animation of the offsets, or null. It may already have finished.
+     */
+    private ValueAnimator shadowAnimator;
     /**
      * Reused on every drawShadow call and overwritten each time.
      */
@@ -83,6 +89,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateShadowBounds();
+    }
+
+    /**
+     * Places the gradient for the measured size and the current shadow size and offsets.
+     */
+    private void updateShadowBounds() {
         // The bounds are the measured box grown by shadowSize and shifted by the offsets. For a
         // 60x60 view with a size of 8 and offsets of 2 and 4, they are -6,-4,70,72, and the radius
         // is (int)(60 * 0.55) = 33.
@@ -97,8 +110,70 @@
     }
 
     /**
+     * Moves the shadow to the given offsets in pixels at once and stops a running animation.
+     * Writing the public fields instead has no effect on the gradient until the next measure.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        cancelShadowAnimation();
+        moveShadow(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the shadow to the given offsets in pixels over duration milliseconds, starting from
+     * the offsets reached so far. If the view is not shown, or the duration is 0 or less, the
+     * offsets apply at once.
+     */
+    public void animateShadowOffset(final float offsetX, final float offsetY, long duration) {
+        if (duration <= 0 || !isShown()) {
+            setShadowOffset(offsetX, offsetY);
+            return;
+        }
+        cancelShadowAnimation();
+        final float startX = this.shadowOffsetX;
+        final float startY = this.shadowOffsetY;
+        this.shadowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.shadowAnimator.setDuration(duration);
+        this.shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighting both ends gives exactly the requested offsets at a fraction of 1.
+                float done = animation.getAnimatedFraction();
+                float remaining = 1.0f - done;
+                moveShadow(startX * remaining + offsetX * done, startY * remaining + offsetY * done);
+            }
+        });
+        this.shadowAnimator.start();
+    }
+
+    private void moveShadow(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        updateShadowBounds();
+        // The shadow reaches past the view edge, so the parent repaints the area it leaves.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    private void cancelShadowAnimation() {
+        if (this.shadowAnimator != null) {
+            this.shadowAnimator.cancel();
+            this.shadowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the shadow at the requested offsets.
+        if (this.shadowAnimator != null && this.shadowAnimator.isStarted()) {
+            this.shadowAnimator.end();
+        }
+    }
+
+    /**
      * setupShadow runs before the attributes are read. That is harmless, since the shadow values
-     * are only used later in onMeasure and drawShadow.
+     * are only used later, to place the gradient and in drawShadow.
      */
     public RoundShadowView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
